The material spinner cannot really be styled. Its layout attribute for the progress color is read and then ignored: the drawable always gets an empty color list, so every spinner shows the same default palette whatever the XML says. Code that owns the spinner also has no way to change its colors, stroke width, inner radius or arrow size at runtime; those values are fixed when the view is inflated. Screens that need the spinner to match their theme should be able to set these from XML and from code. Spinners that set nothing should look exactly as they do today.

Right now `applyAttributes` reads `progressColor` from `R.styleable.onews_sdk_mlpb_onews__mlpb_progress_color`, with a fallback of `0xff1976D2`. On the very next line it sets `colors = new int[] {}`. Nothing ever reads `progressColor` after that. In `onLayout` the drawable gets `progressDrawable.setColors(colors)`, so it always receives an empty array. That means the color attribute is parsed and thrown away. Whatever palette the drawable uses when it has no colors is the only one anyone ever sees.

Stroke width, inner radius and arrow size have the opposite problem. The attributes are respected, and `onLayout` turns them into the arguments for `setSizeParameters`. But they are private fields with no way to change them after construction. A caller that builds the spinner in code, or wants a thinner stroke for a small inline loader, has to go through XML. The only public controls today are `startAnimation`, `stopAnimation` and the `setVisibility` override, and the first two are all the error view in the detail screen uses.

The main thing to protect is the default look. If I simply wrote `colors = new int[] { progressColor }` in `applyAttributes`, every spinner that never set the attribute would switch from the drawable's default palette to the single fallback blue `0xff1976D2`. That would be a visible regression for every existing layout. So I only use the color when the attribute is really present, checked with `TypedArray.hasValue`. When it is absent, `colors` stays the empty array and the drawable behaves as before. I still keep the `getColor` call with its fallback, so `progressColor` keeps the value it has today.

For runtime control of colors, I want a varargs setter that takes color ints and a second one that takes color resource ids. The resource version resolves each id through `getResources().getColor`, which matches the API level this code is written for. It then hands off to the int version. A one-color convenience setter, `setProgressColor`, names what the XML attribute already calls the single-color case. Passing no colors, or null, to the varargs setter puts back the empty array. That is the existing "use the drawable's palette" state, so callers have a way back to the default. I clone the incoming array so the caller can't change the spinner's palette later by mutating its own array, and the getter returns a clone for the same reason.

When colors change on an existing view, I push them to the drawable at once with `progressDrawable.setColors` and then call `invalidate()`. I don't wait for the next layout pass, because a color change does not alter any geometry. `onLayout` also calls `setColors(colors)` every time, so whatever the setter stores will survive later layouts. `progressColor` follows the first color of any non-empty palette. That way `getProgressColor` reports what the XML or the last call asked for. When the palette is cleared it keeps its old value, because the view does not know the drawable's internal default and should not make one up.

The size setters take a different path. `onLayout` is where the geometry is worked out: it takes `size` from the measured dimensions and derives the inner radius as `(size - strokeWidth * 2) / 4` when `innerRadius <= 0`. It sets arrow width and height to `strokeWidth * 4` and `strokeWidth * 2` when they are negative. Then it calls `setSizeParameters` and re-sets the image drawable. The derived values depend on the stroke width, so changing the stroke alone must also recompute any automatic radius and arrow values. Copying that formula into each setter would spread it across three places and invite drift. Instead, each size setter updates its field and calls `requestLayout()`. `requestLayout` marks the view for a forced layout, so `onLayout` runs again even if the measured size does not change. The existing formula then does the work.

The setters keep the meanings the fields already have. For `innerRadius`, a value of zero or less means "derive from size", since that is how `onLayout` tests it. For arrow width and height, a negative value means "derive from stroke", matching the `< 0` checks. For `setStrokeWidth` there is no automatic form in `onLayout`; the field is used as-is. So a value of zero or less there restores the same default `applyAttributes` uses, `(int) (FACTOR * 3)`, worked out from display density the same way. That avoids a zero-width ring and gives callers a way to reset. Each setter skips `requestLayout` when nothing actually changes, so repeated calls with the same value don't cause layout churn.

`onLayout` also calls `progressDrawable.start()` when the view is visible. So a size change on a visible spinner makes the drawable start again through the existing path. That is the same thing that happens today on any layout pass, so the setters add no new animation behavior. On a hidden spinner, `setVisibility` has already stopped the drawable, and the `getVisibility() == VISIBLE` check in `onLayout` keeps it stopped.

A worked example helps. Take a 100 px square view at density 2 with no attributes set. `strokeWidth` is 6, the inner radius comes out as (100 − 12) / 4 = 22, and the arrow is 24 by 12. The colors are the empty array, both before and after my change. If a caller then calls `setStrokeWidth(4)`, the next layout gives an inner radius of (100 − 8) / 4 = 23 and an arrow of 16 by 8. Before this change that call was impossible. Then `setStrokeWidth(0)` brings the stroke back to 6, and the geometry returns to 22 and 24 by 12.

A second example covers colors. A layout that sets the progress color attribute to an opaque red gets an empty array in the drawable today, so it shows the default palette. With the change, it gets a one-element array holding that red. A layout without the attribute still passes the empty array. A caller doing `setColorSchemeColors(red, green)` gets a two-color array in the drawable right away. `getProgressColor()` then returns red.

I considered adding an XML attribute for a whole color list. That would need a new styleable entry outside this class, and the single-color attribute plus the runtime setters already cover the need. I also considered leaving `onLayout` alone and having the size setters call `setSizeParameters` directly. That would break the rule that the drawable's bounds are refreshed through the `setImageDrawable(null)` / `setImageDrawable(progressDrawable)` dance in `onLayout`, so routing through layout is safer. The existing `(int) FACTOR * 56` fallback for size is untouched; this change is about appearance controls, not measurement.

Nothing existing needs to change its call. The three constructors, `startAnimation`, `stopAnimation`, `setVisibility` and the lifecycle overrides keep their signatures and behavior. The error view that finds the spinner by id and starts or stops it gets exactly what it gets today, as long as its layout does not set the color attribute. If that layout does set it, the spinner now honors the color, which is the point of the change. A short class comment lists the supported attributes and setters. I also add a comment on the `colors` field saying that an empty array means the drawable's own palette, because that convention is not obvious from the code.

Tests should pin down several things. Inflating without the color attribute leaves `getColorSchemeColors()` empty. Inflating with it yields a one-element array holding that color. The varargs setter clones its input, so changing the caller's array afterwards does not affect the spinner. Passing no arguments clears the palette without changing `getProgressColor()`. `setStrokeWidth` with zero or a negative value restores the density-based default. `setInnerRadius(0)` and `setArrowDimensions(-1, -1)` go back to the derived geometry. A setter call with the current value does not request layout.

@@ -8,7 +8,17 @@
 
 import com.cmcm.newssdk.R;
 
+/**
+ * Material style circular progress spinner.
+ * <p>
+ * Appearance can be configured from XML (progress color, stroke width, inner
+ * radius, arrow width and height) or at runtime through
+ * {@link #setColorSchemeColors(int...)}, {@link #setColorSchemeResources(int...)},
+ * {@link #setProgressColor(int)}, {@link #setStrokeWidth(int)},
+ * {@link #setInnerRadius(int)} and {@link #setArrowDimensions(int, int)}.
+ */
 public class MareriaProgressBar extends ImageView {
+    /** Colors cycled by the spinner; an empty array means the drawable's own palette. */
     private int[] colors = new int[] {};
     private int    size;
     private int    progressColor;
@@ -42,7 +52,11 @@
         final float FACTOR = getContext().getResources().getDisplayMetrics().density;
         progressColor = a.getColor(R.styleable.onews_sdk_mlpb_onews__mlpb_progress_color,
                 0xff1976D2);
-        colors = new int[] {};
+        if (a.hasValue(R.styleable.onews_sdk_mlpb_onews__mlpb_progress_color)) {
+            colors = new int[] { progressColor };
+        } else {
+            colors = new int[] {};
+        }
         innerRadius = a.getDimensionPixelOffset(
                 R.styleable.onews_sdk_mlpb_onews__mlpb_inner_radius, -1);
         strokeWidth = a.getDimensionPixelOffset(
@@ -75,6 +89,57 @@
     	if (progressDrawable != null && !progressDrawable.isRunning()) {
     		progressDrawable.start();
     	}
+    }
+
+    /**
+    * Set the colors the spinner cycles through. Passing no colors restores
+    * the default palette of the drawable.
+    */
+    public void setColorSchemeColors(int... colors) {
+        this.colors = colors == null ? new int[] {} : colors.clone();
+        if (this.colors.length > 0) {
+            progressColor = this.colors[0];
+        }
+        if (progressDrawable != null) {
+            progressDrawable.setColors(this.colors);
+            invalidate();
+        }
+    }
+
+    /**
+    * Set the colors the spinner cycles through from color resources.
+    */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null) {
+            setColorSchemeColors();
+            return;
+        }
+        final int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = getResources().getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(resolved);
+    }
+
+    /**
+    * Use a single color for the spinner.
+    */
+    public void setProgressColor(int color) {
+        setColorSchemeColors(color);
+    }
+
+    /**
+    * @return the last progress color set from XML or code
+    */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+    * @return a copy of the current colors; empty means the default palette
+    */
+    public int[] getColorSchemeColors() {
+        return colors.clone();
     }
 
     @Override
@@ -145,4 +210,46 @@
             }
         }
     }
+
+    /**
+    * Set the stroke width in pixels. A value of zero or less restores the
+    * default width.
+    */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            final float FACTOR = getContext().getResources().getDisplayMetrics().density;
+            strokeWidth = (int) (FACTOR * 3);
+        }
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            requestLayout();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+    * Set the inner radius in pixels. A value of zero or less derives the
+    * radius from the view size.
+    */
+    public void setInnerRadius(int innerRadius) {
+        if (this.innerRadius != innerRadius) {
+            this.innerRadius = innerRadius;
+            requestLayout();
+        }
+    }
+
+    /**
+    * Set the arrow size in pixels. A negative value derives that dimension
+    * from the stroke width.
+    */
+    public void setArrowDimensions(int arrowWidth, int arrowHeight) {
+        if (this.arrowWidth != arrowWidth || this.arrowHeight != arrowHeight) {
+            this.arrowWidth = arrowWidth;
+            this.arrowHeight = arrowHeight;
+            requestLayout();
+        }
+    }
 }
